A shipper's area is kept as one string, with province and city joined by a | character, and the record offers only that raw string. Any caller that wants just the city, fills the area from two separate inputs, or picks shippers by region has to split, trim and join the text itself, and each may do so differently. The shipper record should let callers read the province and the city separately, set both together with an ambiguous province refused, and ask whether a shipper belongs to a given region. The raw string, its stored format and existing callers must stay as they are.

The area of a shipper is one value with an internal structure. The field comment says it holds two levels, province and city, separated by a | character, and the comment on getSArea says outright that nothing splits or checks the string and that readers must parse it themselves. The accessors match that: getSArea returns the field and setSArea assigns it. So the record knows its own format only in prose, and every caller that cares about a level has to implement that prose.

That is a weak place to leave a format. Splitting on this character is easy to get wrong in Java, because String.split takes a regular expression and an unescaped | means alternation between two empty patterns. A caller writing split("|") gets single characters back instead of two levels. Other questions, such as what to do with a value that has no separator or with no value at all, would also be answered afresh in each place.

I want the class that owns the string to own its reading and writing too. Three things cover the need: reading each level, storing both levels at once, and testing whether a shipper falls in a region. The last belongs here because a region filter written against the raw string tends to become a startsWith or contains check, which mixes up levels and accepts partial names.

The obvious alternative is to hold province and city in two fields and derive the joined string. I decide against that. The generated DAO reads the area through getSArea and builds entities through the constructor, so the joined string is what saved data rests on. Two extra fields would create a second source of truth and could not reproduce an odd legacy value exactly. Computing the levels from SArea on demand leaves one stored value, and getSArea and setSArea keep behaving as they do now.

Naming needs some care. If some part of the program turns this bean into JSON by its getters, new methods called getProvince and getCity would quietly add keys to the output. I cannot rule that out from this class, so I call the readers areaProvince and areaCity, which do not follow the bean property pattern. The two-argument setArea and isInArea do not look like properties either. The only new field is a static constant for the separator, and the declared serialVersionUID stays as it is.

For reading, I split at the first separator. With SArea equal to "广东|深圳", a caller today gets "广东|深圳" and nothing finer. With the new methods areaProvince gives "广东" and areaCity gives "深圳", while getSArea still returns the whole string. The levels are trimmed, so " 广东 | 深圳 " yields the same two names even though the raw getter keeps the spaces.

Incomplete values need a definite answer. When there is no separator, the whole text counts as the province and the city is empty, since province is the first level. When SArea is null, as it is after the empty constructor, both readers return an empty string. I prefer that to null here because these results are mostly going to be displayed or compared, and the raw getter still lets a caller tell an unset area from an empty one.

A value with more than one separator falls outside the documented two levels, but nothing prevents it today because setSArea accepts anything. For "广东|深圳|南山" the province is "广东" and the city is "深圳|南山". I keep the remainder rather than cutting it at the second separator, because silently dropping text would hide a bad record and would lose the tail if a screen read the levels and wrote them back.

Writing should be the exact counterpart of reading. setArea trims both names and joins them with the separator, so setArea("广东", " 深圳 ") stores "广东|深圳". A missing city still leaves the separator in place, giving "广东|", and a missing province gives "|深圳". Keeping the separator is essential in the second case, since a bare "深圳" would be read back as a province. When both names are blank I store null, which is the same state as an area that was never set.

The one input that cannot survive the round trip is a province containing the separator. setArea("广东|深圳", null) would otherwise store "广东|深圳|" and read back as a different province and city. That call is a mistake, most likely a joined string passed in the wrong slot, so it throws IllegalArgumentException before the field is touched. A separator inside the city is harmless because the split happens at the first one, so I do not refuse it. This means passing the results of areaProvince and areaCity back into setArea never fails.

For isInArea, a blank argument places no restriction on that level. A shipper in "广东|深圳" matches ("广东", null), (null, "深圳") and ("广东", "深圳"), but not ("广东", "广州"). With both arguments blank every shipper matches, which is what an unfilled filter should do. A shipper without an area matches only that fully open filter, because an empty level never equals a real name.

The comparison is exact after trimming. I do not treat "广东" and "广东省" as equal, since guessing at administrative suffixes needs a table of regions that does not belong in a record class. If the stored data mixes both spellings, that still has to be checked where the names are entered, and an exact match at least fails predictably.

Several comments become untrue or incomplete and need to follow. The header says that no getter or setter trims or checks, which holds only for the single-field accessors once setArea exists. The remark on getSArea that readers must parse the string themselves has to point at the readers instead. The constructor still takes the joined string and stores it as given, so its comment should say so and mention setArea for callers holding the names apart.

A test should pin the two readers on a full value, a value without a separator, null, padded names and a value with two separators. It should check that setArea followed by the readers returns the trimmed names, including when one side is missing, that two blanks leave getSArea null, and that a refused province leaves the earlier area intact. For isInArea, the open filter against an unset area and a mismatching city under a matching province are the cases most worth fixing. One last check should confirm that setSArea followed by getSArea still returns an untrimmed string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipper record as a mutable bean. The full constructor fills all twenty-one fields in
  * one call, while the empty constructor plus the setters let a caller fill it field by field. No
- * getter or setter trims, checks or converts its value, so whatever a caller stores, including
- * null or an empty string, comes back unchanged. Fields inherited from ParamterEntity sit
+ * single-field getter or setter trims, checks or converts its value, so whatever a caller stores,
+ * including null or an empty string, comes back unchanged. The area is also offered as its two
+ * levels, province and city, through areaProvince, areaCity, isInArea and setArea; those methods
+ * trim the names, and setArea refuses a province it could not read back. All of them work on the
+ * one joined SArea string, which stays the only stored form. Fields inherited from ParamterEntity sit
  * alongside these, so an instance carries both the shipper data and whatever that parent adds.
  */
 package com.renvanix.warehous.modules.program.entity;
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = -2178256834880003601L;
     /**
+     * Stands between province and city in SArea. Saved records already use it, so it must not
+     * change.
+     */
+    private static final char AREA_SEPARATOR = '|';
+    /**
      * A boxed Long, so an unset id reads as null rather than 0; it is separate from the string
      * ShipperID, and neither is derived from the other.
      */
@@ -84,7 +92,8 @@
      */
     String VIPNo;
     /**
-     * 区域（省、市），两级用|隔开
+     * 区域（省、市），两级用|隔开，省在前、市在后；
+     * 按级读取用 areaProvince、areaCity，按级写入用 setArea
      */
     String SArea;
     /**
@@ -107,7 +116,8 @@
     /**
      * Parameters follow the field declaration order exactly, so a positional caller passing
      * twenty-one arguments must keep that order; each argument is stored as given, with no null
-     * checks.
+     * checks. The area is expected here as the already joined string; a caller that holds province
+     * and city apart can pass null for it and call setArea afterwards.
      */
     public ShipperEntity(Long id, String shipperID, String shipName, String code, String site, String shipType, String address, String shipMan, String tel, String phone, String remark, String payment, String bankName, String bankCardNo, String bankMan, String VIPNo, String SArea, String SProduct, String shipIDCard, String STimestamp, String SFullName) {
         this.id = id;
@@ -215,17 +225,72 @@
     }
 
     /**
-     * Stored as one raw string with province and city joined by a | character; nothing here splits
-     * or checks it, so readers must parse it themselves.
+     * The raw string with province and city joined by a | character, exactly as stored. Use
+     * areaProvince and areaCity to read one level of it.
      */
     public String getSArea() {
         return SArea;
     }
 
+    /**
+     * Takes the already joined string and stores it unchecked; setArea joins separate names.
+     */
     public void setSArea(String SArea) {
         this.SArea = SArea;
     }
 
+    /**
+     * The trimmed text before the first separator, or the whole trimmed area if it has none; empty
+     * if no area is set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String areaProvince() {
+        if (SArea == null) {
+            return "";
+        }
+        int split = SArea.indexOf(AREA_SEPARATOR);
+        return (split < 0 ? SArea : SArea.substring(0, split)).trim();
+    }
+
+    /**
+     * The trimmed text after the first separator, including any further separators; empty if the
+     * area is not set or names only a province.
+     */
+    public String areaCity() {
+        if (SArea == null) {
+            return "";
+        }
+        int split = SArea.indexOf(AREA_SEPARATOR);
+        return split < 0 ? "" : SArea.substring(split + 1).trim();
+    }
+
+    /**
+     * Joins both names into SArea. A null or blank name leaves its level empty but keeps the
+     * separator, so the other name stays on its own level; two blank names clear the area to null.
+     *
+     * @throws IllegalArgumentException if the province contains the separator, because it would
+     *                                  read back as a different province and city
+     */
+    public void setArea(String province, String city) {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        if (provinceName.indexOf(AREA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Province must not contain " + AREA_SEPARATOR + ": " + provinceName);
+        }
+        if (provinceName.isEmpty() && cityName.isEmpty()) {
+            SArea = null;
+        } else {
+            SArea = provinceName + AREA_SEPARATOR + cityName;
+        }
+    }
+
+    /**
+     * Whether this shipper lies in the given region. A null or blank argument does not restrict
+     * its level; any other must equal the stored name exactly, apart from surrounding spaces.
+     */
+    public boolean isInArea(String province, String city) {
+        return matchesLevel(province, areaProvince()) && matchesLevel(city, areaCity());
+    }
+
     public String getShipIDCard() {
         return ShipIDCard;
     }
@@ -317,4 +382,16 @@
         this.STimestamp = STimestamp;
     }
 
+    /**
+     * Compares one level of the area; a blank wanted name accepts every actual name.
+     */
+    private static boolean matchesLevel(String wanted, String actual) {
+        String wantedName = trimToEmpty(wanted);
+        return wantedName.isEmpty() || wantedName.equals(actual);
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
